On pages with a transparent title bar and their own bar colour, scrolling down blends the background smoothly toward the default colour, but everything drawn on the bar lags behind. The page's text colour and icon stay until a full bar height is scrolled, so they can end up unreadable on a nearly default background, and a hidden title then pops in at full strength. Text colour and icon should take their default look once the bar is halfway to the default colour, with a hidden title fading in from there. Pages without their own bar colour should behave as they do today.

While the scroll offset is inside one title bar height, the listener treats the whole range as a single state for everything except the background. It sets the page's text colour whenever mFullScreenTextColor is not zero, and turns the icon flag on whenever showIcon is set. Only the background is meant to move gradually, driven by luminus, which climbs from 0 at the top toward 1 at one bar height. So the two layers of the bar disagree more and more as the user scrolls: the background approaches the default while the text and icon still belong to the page.

The title text has a second problem. The code computes alphaValue as 255 times luminus, which looks like the start of a fade, but the value is used only when it is at least 255. Inside this branch alpha is greater than zero, so luminus stays below 1 and the truncated product stays below 255 for any realistic bar height. In practice the else side always runs and the title alpha is always 0. The title then jumps to 255 in the restore path. The computed progress is thrown away exactly where it would be useful.

Take a bar 100 pixels high and an offset of 75. Alpha is 0.25, luminus is 0.75 and alphaValue is 191. Today a hidden title gets alpha 0, the icon flag is true and the page's text colour is applied, although the background progress is already three quarters. At offset 99 the picture is the same, and at offset 100 alpha reaches 0 and everything flips in one step. If a page uses light text on a dark bar and the default bar is light, the last stretch before that flip is the least readable one.

The cheapest repair would be to pass alphaValue straight to setTitleTextColorAlpha. I don't want that, for two reasons. The title would begin to show near the very top of the page, where the bar still has the page's own look and the title is meant to be hidden. It would also fade in using the page's text colour and then change colour at the end. Blending the text colour along with the background is another option, but that needs the default text colour as a value, and all these lines offer is resetFullScreenTextColor. A single switch point avoids both problems.

I therefore split the fade at half progress. Below it the text and icon keep the page's look and a hidden title stays at alpha 0. From it onward the text colour is reset, the icon flag goes off and the title fades in over the remaining half. Half is the natural place because that is where the background becomes nearer to the default than to the page's colour. The title starts from alpha 0 at that very point, so its colour change happens while it is invisible. For the same 100 pixel bar, offset 50 gives title alpha 0 with the default text colour, offset 75 gives 127, and offset 99 gives 249, so the final step to 255 is barely noticeable.

Pages without their own bar colour need separate treatment. The comment on that case says that -1 leaves the background unchanged during the fade, so there is no gradual background for the text to follow. Switching the icon and showing the title halfway would put default-coloured elements on a bar that has not moved. For those pages the condition is false throughout the range, which keeps the title at 0, the icon flag on and the page's text colour until the full height, exactly as now.

The zero check on mFullScreenTextColor has to cover both directions. When the page gave no text colour, this branch does not set one today, and it should not start resetting one either. I nest the choice between setting and resetting inside the existing check. The order of calls also matters: the text colour is handled before the title alpha, as it is now. I have not confirmed whether resetFullScreenTextColor touches the title's transparency, so setting the alpha last is the safer order, and this is worth checking against the title bar itself.

The restore path must stay complete. One scroll step can jump from the top to beyond the bar height without landing in the second half, so I cannot assume that the text colour and icon have already changed. Setting them again is harmless, and I note the reason in the comment there so nobody trims it later. Scrolling back up works by the same rule: between full height and half the default look remains while the title fades out, and below half the page's colour and icon return.

A slow drag around the halfway point can flip the icon and text colour back and forth. A small gap between the two directions would prevent that, but it would require remembering state between calls, and today the result within the fade depends only on the offset and the page's settings. I prefer to keep that property, since the same thing can already happen at the full height boundary.

A test should use a 100 pixel bar with a custom bar colour, a custom text colour and both flags on, and check offsets 49, 50, 75, 99 and 100. At 49 it expects the page's text colour, icon flag true and title alpha 0; at 50 the reset text colour, icon flag false and alpha 0; then 127, 249 and finally 255. A second case with bar colour -1 should show no switch before offset 100, and a third with text colour 0 should show neither a set nor a reset of the text colour inside the range.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for a transparent title bar. As the WebView scrolls through one title bar
  * height, it fades the bar from the page's custom colour toward the default action bar colour and
- * toggles the icon and title text. Past that height it restores the default look. It reads the
- * colours that $9 parsed into the activity and the flags held by its parent $9.
+ * changes the text colour and icon to their defaults halfway, where hidden title text starts to
+ * fade in. Without a custom bar colour these wait for the full height. Past that height it restores
+ * the default look. It reads the colours that $9 parsed into the activity and the flags held by its
+ * parent $9.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -17,6 +19,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LightappBrowseActivity$9 parent;
+
+    /**
+     * Fade progress, from 0 to 1, at which the text colour and icon take their default look and
+     * hidden title text starts to appear.
+     */
+    private static final float FOREGROUND_SWITCH_POINT = 0.5f;
 
     /**
      * An interceptor reporting flag bit 1 builds the object itself, and parent is left unset.
@@ -48,26 +56,28 @@
             // an infinite or NaN value, and both take the restore path.
             float alpha = (float) (height - dy) / height;
             if (alpha > 0.0f) {
+                // Rises from 0 at the top of the page toward 1 at one bar height down, e.g. 0.3 in
+                // the example above, and drives the colour blend and the change of text and icon.
+                float luminus = 1.0f - alpha;
+                // From the switch point on, the bar is nearer to the default colour, so text and
+                // icon take their default look. With no custom bar colour (-1) the background does
+                // not blend, and they keep the page's look for the whole range.
+                boolean defaultForeground = this.parent.activity.mTitleBarColor != -1 && luminus >= FOREGROUND_SWITCH_POINT;
                 // Zero means no custom full-screen text colour was parsed, so the bar's text
-                // colour is not set here.
+                // colour is neither set nor reset here.
                 if (this.parent.activity.mFullScreenTextColor != 0) {
-                    LightappBrowseActivity.getTitleBar(this.parent.activity).setFullScreenTextColor(this.parent.activity.mFullScreenTextColor);
-                }
-                // Rises from 0 at the top of the page toward 1 at one bar height down, e.g. 0.3 in
-                // the example above, and drives the colour blend.
-                float luminus = 1.0f - alpha;
-                int alphaValue = (int) (255.0f * luminus);
-                if (this.parent.hideTitleText) {
-                    if (alphaValue >= 255) {
-                        LightappBrowseActivity.getTitleBar(this.parent.activity).setTitleTextColorAlpha(alphaValue);
+                    if (defaultForeground) {
+                        LightappBrowseActivity.getTitleBar(this.parent.activity).resetFullScreenTextColor();
                     } else {
-                        LightappBrowseActivity.getTitleBar(this.parent.activity).setTitleTextColorAlpha(0);
+                        LightappBrowseActivity.getTitleBar(this.parent.activity).setFullScreenTextColor(this.parent.activity.mFullScreenTextColor);
                     }
                 }
-                // Within the fade range, the icon flag is turned on when the page asked for the
-                // icon.
+                if (this.parent.hideTitleText) {
+                    LightappBrowseActivity.getTitleBar(this.parent.activity).setTitleTextColorAlpha(defaultForeground ? getTitleTextAlpha(luminus) : 0);
+                }
+                // When the page asked for the icon, its flag is on until the switch point.
                 if (this.parent.showIcon) {
-                    LightappBrowseActivity.getTitleBar(this.parent.activity).setIconFlag(true);
+                    LightappBrowseActivity.getTitleBar(this.parent.activity).setIconFlag(!defaultForeground);
                 }
                 // -1 marks no custom bar colour, in which case the background is left unchanged
                 // during the fade.
@@ -80,7 +90,8 @@
                 return;
             }
             // Past one bar height the bar returns to its defaults: opaque title text if it was
-            // hidden, icon flag off, default background and default full-screen text colour.
+            // hidden, icon flag off, default background and default full-screen text colour. One
+            // scroll step can jump over the fade range, so nothing is assumed to be set already.
             if (this.parent.hideTitleText) {
                 LightappBrowseActivity.getTitleBar(this.parent.activity).setTitleTextColorAlpha(255);
             }
@@ -91,4 +102,13 @@
             LightappBrowseActivity.getTitleBar(this.parent.activity).resetFullScreenTextColor();
         }
     }
+
+    /**
+     * Title text alpha for a progress at or after the switch point: 0 at that point, rising toward
+     * 255 at one bar height. For example, progress 0.75 gives 127.
+     */
+    private static int getTitleTextAlpha(float progress) {
+        float share = (progress - FOREGROUND_SWITCH_POINT) / (1.0f - FOREGROUND_SWITCH_POINT);
+        return (int) (255.0f * share);
+    }
 }
